Once an exercise is marked as done for the day there is no way to take it back, so a mistaken tap stays recorded and the day's progress can only go up. Users need to be able to undo a completion, and the screens need a direct count of how many exercises are finished. The progress figure is currently built by adding a fraction on each completion, which cannot safely run in reverse. It should always match the number of exercises actually marked. A day counts as finished exactly when every one of its exercises is marked.

Today a day's progress is tracked in two parallel ways. `completedExerciseNames` holds the names that have been marked, and `completionPercent` is a float that `completeExercise` bumps by `1.0f / exercises.size()` each time a new name goes in. Nothing ever removes a name or lowers the float. A user who marks the wrong exercise has no way back, and the stored day carries that mistake into the report and into whether the day counts as done.

The obvious way to add undo is to mirror the existing code: remove the name and subtract `1.0f / exercises.size()`. The comment on `isCompleted` already warns that summing these fractions is only approximately 1.0, which is why the check uses a 0.99 threshold. Adding and subtracting the same float in arbitrary sequences makes that worse. The value would depend on the history of taps rather than on which exercises are marked, and the threshold would have to absorb drift in both directions. I don't want to widen a fudge factor to support a new feature.

So I want the fraction to be a pure function of the set of completed names. A private `updateCompletionPercent` will set `completionPercent` to `(float) completedExerciseNames.size() / exercises.size()`, guarded to 0 for an empty list. Both `completeExercise` and the new undo call it after they change the list. Marking one exercise of six then gives 1.0f/6, about 0.1666667, exactly as it does now. Marking all six gives 6f/6, which is exactly 1.0f rather than a sum that merely lands near it. Mark, undo, mark again produces the same value as marking once, because nothing accumulates.

I keep `completionPercent` as a field instead of computing it on the fly inside `getCompletionPercent`. The class is Serializable and days are saved. Dropping a field would change the stored shape that saved days are read back from. The field stays and gets a comment saying it always equals the count over the size. An old day whose value was built by summing is overwritten with the exact figure the first time its completions change. `getCompletionPercent` keeps returning the field, so the report's `(int)(totalExercises * getCompletionPercent())` keeps working and, for a complete day, now multiplies by an exact 1.0.

`isCompleted` moves off the float entirely. It becomes `completedExerciseNames.size() >= exercises.size()`, with a guard that the list is not empty. Without the guard, an empty day would report itself done, whereas today 0 >= 0.99 is false. With six exercises the answer is unchanged in every case the rules care about. One completed is false, five completed is false, and all six is true, which is what the rules test asserts. The new form simply no longer relies on float rounding, and the old comment about the 0.99 threshold is replaced because it would be false.

The undo itself, `uncompleteExercise`, mirrors `completeExercise`'s contract. It returns false if the name is not currently marked, so the manager can skip saving just as it does for a repeated completion. Otherwise it removes the name and recomputes the fraction. `completedExerciseNames` is an `ArrayList<String>` and `exerciseName` is a String, so `remove` resolves to the object overload, not the index one. Since `completeExercise` refuses duplicates, a single removal clears the name completely. Undo does not need to check that the exercise belongs to the day: a name not in the day can never be in the completed list, because `completeExercise` verifies membership first.

That membership check is currently an inline loop inside `completeExercise`. I pull it into a private `hasExercise(String)` so the completion path reads as a sequence of early returns. The loop body stays the same: it compares `exerciseName` with equals, keeping the by-name semantics the class comment promises, not the instance identity `createRandom` relies on. I also add `getCompletedCount`, returning the size of the completed list. The report currently reconstructs the count by multiplying the fraction back out and truncating, and a direct count removes the need for that round trip. I leave the report alone here; it can switch later.

Everything callers use today keeps its signature and meaning. `completeExercise` still returns true only on a fresh, valid completion and false for repeats or foreign exercises. `isExerciseCompleted` is untouched and now naturally reports false again after an undo. `createRandom` and the constructor are not involved; drawing six distinct exercises is a separate concern. The class header comment gains a sentence saying completions can be taken back and that the fraction is derived from the count.

For tests, the cases worth pinning are these. Completing then undoing the same exercise returns true both times, and a second undo returns false. After the undo, `isExerciseCompleted` is false, `getCompletedCount` is 0 and `getCompletionPercent` is exactly 0. Completing all six, undoing one and completing it again leaves `isCompleted` true, `getCompletionPercent` exactly 1.0f and the count at 6. Undoing an exercise that was never part of the day returns false and changes nothing.

One behaviour to keep in mind is that undoing a completion on a finished day makes `isCompleted` false again. Anything downstream that rewarded the day probably reads this flag at the moment of completion. Whether it must also react to a day becoming incomplete is a question for the manager, and it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * One day's workout: six distinct exercises drawn at random from the whole catalogue, plus which
  * of them are done and the running fraction complete. Completion is tracked by exercise name, so
- * any Exercise object with a matching name counts.
+ * any Exercise object with a matching name counts. A completion can be taken back, and the
+ * fraction complete is always worked out from how many names are marked, never summed step by step.
  */
 package com.fenlatra.sixpack.managers;
 
@@ -10,6 +11,8 @@
 import java.util.Random;
 
 public class DailyExercises implements Serializable {
+    // Always equal to the completed count over the number of exercises; kept as a field so days
+    // saved earlier still load.
     private float completionPercent = 0.f;
 
     private ArrayList<Exercise> exercises = new ArrayList<>();
@@ -42,14 +45,17 @@
     }
 
     public boolean isCompleted() {
-        // Each completion adds 1/size as a float, so with six exercises the sum after the sixth is
-        // close to 1.0 but not guaranteed to equal it. The 0.99 threshold absorbs that, while five
-        // of six (about 0.83) stays below.
-        return completionPercent >= 0.99f;
+        // Decided by count rather than by the stored fraction, so completions taken back and
+        // marked again can never leave the day a rounding error short of done.
+        return !exercises.isEmpty() && completedExerciseNames.size() >= exercises.size();
     }
 
     public float getCompletionPercent() {
         return completionPercent;
+    }
+
+    public int getCompletedCount() {
+        return completedExerciseNames.size();
     }
 
     public ArrayList<Exercise> getExercises() {
@@ -64,21 +70,27 @@
         }
 
         //Check we have this exercise
-        boolean haveExerciseInList = false;
-        for(Exercise ex : exercises) {
-            if(ex.exerciseName.equals(exercise.exerciseName)) {
-                haveExerciseInList = true;
-                break;
-            }
-        }
-
-        if(!haveExerciseInList) {
+        if(!hasExercise(exercise.exerciseName)) {
             return false;
         }
 
         //Mark as completed
         completedExerciseNames.add(exercise.exerciseName);
-        completionPercent += 1.0f / exercises.size();
+        updateCompletionPercent();
+
+        return true;
+    }
+
+    public boolean uncompleteExercise(Exercise exercise) {
+        //Do nothing if it was never completed
+        if(!completedExerciseNames.contains(exercise.exerciseName)) {
+            // Returning false tells the caller nothing changed, so it can skip saving.
+            return false;
+        }
+
+        //Take the completion back
+        completedExerciseNames.remove(exercise.exerciseName);
+        updateCompletionPercent();
 
         return true;
     }
@@ -86,4 +98,19 @@
     public boolean isExerciseCompleted(Exercise exercise) {
         return completedExerciseNames.contains(exercise.exerciseName);
     }
+
+    private boolean hasExercise(String exerciseName) {
+        for(Exercise ex : exercises) {
+            if(ex.exerciseName.equals(exerciseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateCompletionPercent() {
+        // Worked out from the count each time instead of adding or taking away 1/size, so any
+        // sequence of completions and undos lands on the same value as marking the same set once.
+        completionPercent = exercises.isEmpty() ? 0.f : (float) completedExerciseNames.size() / exercises.size();
+    }
 }
